Tapping a video party invite that carries an owner looks up the owner's current room, but the card itself ignores the answer. A closed party keeps looking live, and a party that has reopened keeps its closed cover. The tapped card should match what the lookup just found, and a reopened party should not fall back to an outdated closed status when its card is drawn again.

On a tap, the owner branch of onBubbleClick asks getRoomId for a fresh answer, and its callback does one thing: if the room id is non-empty, it calls handlerRoomJump. The views on the tapped card are left alone at that point. The only place in the tap flow that repaints them is the code 6 case inside handlerRoomJump, and that can only turn a card closed. So the freshest knowledge the row has about the party is used for navigation and then dropped.

Two taps show the gap. If the card looks live and the lookup yields an empty string, the present callback skips its if and the music icon stays on show. With the new callback, open is false, so the icon is hidden and the cover and tag appear. If the card looks closed and the lookup yields "9001", today handlerRoomJump runs while the cover stays. Afterwards the card turns live first, and then the same jump runs. Should the check then answer code 6, the card goes back to closed, which is the right final state.

The code 6 case already has the pieces I need: it compares the tag on tv_invite with the message and then toggles three views found inside the clicked view. I move that into updateRoomCard with an open argument, so both callers share one rule. The tag comparison matters just as much for the lookup, because its reply can arrive after the row has been rebound to another message. Since the helper now runs on every owner lookup that answers, I also let it return quietly when tv_invite is not found, where the present code would dereference null. Calling notifyDataSetChanged or rebinding the row would be heavier and would probably trigger lookups for other cards too.

Repainting alone is not enough for a reopened party. The status map in SingleConversationHelper is a plain HashMap keyed by a string, and a closed reply is probably kept there under the owner's id. The open reply fills in a roomStatus and passes the id on without touching the map, so a later draw could pick up the old closed entry and cover the card again. I drop the owner's entry when an open room comes back. I prefer that to storing the open status: a stored one would probably be trusted on later draws without asking, and a party that closes in the meantime would keep looking live. The price is another lookup the next time one of that owner's cards is drawn.

Tests should pin down an empty id closing the tapped card without a jump, and a non-empty id making a covered card live and still jumping. They should also show that a reply for a message the row no longer holds changes no views, and that an open reply leaves no entry for that owner in the map. Code 6 must still show its toast and close the card as it does now.

@@ -233,6 +233,9 @@
                                 // is handed to the listener.
                                 roomStatus.roomId = "" + model.getData().getRoomId();
                                 roomStatus.timeStamp = System.currentTimeMillis();
+                                // An entry kept from an earlier lookup is outdated now. Dropping it
+                                // makes the next bind ask again instead of showing a closed party.
+                                SingleConversationHelper.getLastedRoomStatusMap().remove(ownerId);
                                 listener.getRoomId(roomStatus.roomId);
                             } else if (model != null && !model.getResult()) {
                                 roomStatus.roomId = "";
@@ -314,10 +317,12 @@
         JSONObject jsonObject = getJsonMsg(message);
         String ownerId = jsonObject.optString("ownerId");
         if (!TextUtils.isEmpty(ownerId)) {
-            // Clicks force a fresh lookup and allow the closed-party toast. The room is opened
-            // only when the owner still has a room id.
+            // Clicks force a fresh lookup and allow the closed-party toast. The card is brought in
+            // line with the answer, and the room is opened only when the owner still has a room id.
             getRoomId(ownerId, message, true, true, roomId -> {
-                if (!TextUtils.isEmpty(roomId)) {
+                boolean open = !TextUtils.isEmpty(roomId);
+                updateRoomCard(v, message, open);
+                if (open) {
                     handlerRoomJump(v, message, ownerId, roomId);
                 }
             });
@@ -349,15 +354,7 @@
             } else {
                 if (code == 6) {
                     MateToast.showToast(TextUtils.isEmpty(failedMsg) ? CornerStone.getContext().getString(R.string.c_ct_party_close_tip) : failedMsg);
-                    // The card may have been rebound to another message while the check ran.
-                    if (v.findViewById(R.id.tv_invite).getTag() != message) {
-                        return;
-                    }
-                    // The views are found inside the clicked view v, not through a stored
-                    // ViewHolder.
-                    isVisible(v.findViewById(R.id.iv_room_music), false);
-                    isVisible(v.findViewById(R.id.cover_bg), true);
-                    isVisible(v.findViewById(R.id.tv_tag), true);
+                    updateRoomCard(v, message, false);
                 } else {
                     if (!TextUtils.isEmpty(failedMsg)) {
                         MateToast.showToast(failedMsg);
@@ -365,6 +362,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the clicked card look live or closed. The views are found inside the clicked view v,
+     * not through a stored ViewHolder.
+     */
+    private void updateRoomCard(View v, ImMessage message, boolean open) {
+        View tvInvite = v.findViewById(R.id.tv_invite);
+        // The card may have been rebound to another message while the request ran.
+        if (tvInvite == null || tvInvite.getTag() != message) {
+            return;
+        }
+        isVisible(v.findViewById(R.id.iv_room_music), open);
+        isVisible(v.findViewById(R.id.cover_bg), !open);
+        isVisible(v.findViewById(R.id.tv_tag), !open);
     }
 
     /**
